When the course's note count comes back as zero, the note screen shows the empty view but keeps the old rows and leaves load-more as it was, so later pages can land among outdated notes. A zero count should leave no rows behind and no load-more.

In the ClassListLoaded branch, a `total` of zero only calls `showEmpty()`. The check that drops old rows on a refresh sits in the `else` branch, so it never runs for an empty result. The existing comment even says that the current models are left as they are. Load-more is not touched on that path either, so if it was enabled before, it stays enabled, and pulling up on the empty view can probably still request another page.

Take 20 rows on screen and a refresh that reports a count of zero. Today the empty view covers the list, but its models still hold 20 notes. If a load-more result then arrives with `isRefresh` false, a count of 5 and 5 items, `addModels` appends them and `showContent()` reveals 25 rows, 20 of them outdated. With the new lines the zero count leaves no models and switches load-more off, and the same later result would leave 5 rows. The ordinary cases keep their row counts: with 20 rows shown, a refresh that returns 10 leaves 10, and a load-more that returns 10 leaves 30.

I move the reset ahead of the branch so that one condition, a refresh or a zero total, covers both paths. Copying `mutable.clear()` into the empty branch would be smaller, but it only empties the backing list, and no `addModels` call follows there to update the adapter. Assigning null to `binding.rvNote.models` goes through the adapter's own setter, which should also redraw the list. The first load already starts without models, so `addModels` has to cope with that state anyway. The `mutable` import then has no further use.

A zero count on a load-more result also clears the rows, because a total of zero contradicts anything still listed. Load-more must not stay off for good: the non-empty path still sets it from whether the state reports more pages. A test should pin down an empty refresh over a filled list, a non-empty result after it, and a plain load-more that still appends.

@@ -19,7 +19,6 @@
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
-import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.prinelio.learning.R
 import com.prinelio.learning.business.createViewModel
@@ -66,17 +65,17 @@
                     }
                     append("个笔记")
                 }
-                // A count of zero shows the empty view and leaves the current list models as they
-                // are.
+                // A refresh or a count of zero drops the old rows, while load-more pages append.
+                // For example, with 20 rows shown, a refresh that returns 10 leaves 10 rows, a
+                // load-more that returns 10 leaves 30, and a count of zero leaves none.
+                if (viewState.isRefresh || total == 0) {
+                    binding.rvNote.models = null
+                }
                 if (total == 0) {
                     binding.refresh.showEmpty()
+                    // There is nothing to page through until a later load finds notes.
+                    binding.refresh.setEnableLoadMore(false)
                 } else {
-                    // Only a refresh clears the old rows, while load-more pages append. For
-                    // example, with 20 rows shown, a refresh that returns 10 leaves 10 rows, and a
-                    // load-more that returns 10 leaves 30.
-                    if (viewState.isRefresh && binding.rvNote.models?.isNotEmpty() == true) {
-                        binding.rvNote.mutable.clear()
-                    }
                     binding.rvNote.bindingAdapter.addModels(viewState.items())
                     binding.refresh.showContent()
                     // Load-more stays enabled only while the state reports more pages.
